When the update server sends no Content-Length, or a length of zero, the download screen shows nonsense. Our own note on the length field says the connection reports -1 in that case. The progress text then shows large negative or huge percentages such as "-25600%", and the bar sits at a meaningless value while the file is still downloading. In that case the dialog should show how much has arrived so far, as a readable size like "512 B" or "3.4 KB", with the bar in its spinning, indeterminate state. Downloads with a known size should keep showing percentages exactly as today.

Today downLoadFile reads the total from con.getContentLength() into the length field. On every pass of the read loop it computes progress as count divided by length, times 100, truncated to an int. The handler then writes progress followed by "%" into progressTv. Nothing checks that length is a usable divisor. The field's own doc comment says HttpURLConnection reports -1 when the header is absent, so this case is expected, not exotic.

Take length -1 with reads of 256, 256 and 100 bytes, then a read of -1. Under the present lines progress becomes -25600, then -51200, then -61200. On the last pass count has dropped by one to 611, which gives -61100. The text steps through those values with a "%" after each, and seekBar.setProgress gets negative numbers, which the bar clamps to empty. The download itself still works. The loop condition progress != 100 never holds, so only the numRead <= 0 break ends the loop, and completed becomes true. Only the display is broken.

A length of 0 is worse. The float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the text reads "2147483647%" while data is still flowing. If the very first read already returns -1, count is -1 and the division gives negative infinity, which casts to Integer.MIN_VALUE. For the display, any length of 0 or below should count as unknown.

What the user should see when the size is unknown is the one thing the code can still measure: the bytes that have arrived. ProgressBar already supports this through setIndeterminate, which shows activity without claiming a fraction. So the wanted behaviour has two modes. With a known length, the percentage and determinate bar stay as they are. With an unknown one, the bar is indeterminate and the text shows a size.

I considered computing a percentage against some guessed size, or skipping updates until the stream ends. A guess would be wrong in a different way. Silence would make a slow download look frozen. Both are worse than showing the byte count.

For the byte count I need a value that reflects what was written. The existing count cannot serve, because it is a double that also takes the -1 from the final read. I will keep a separate long, downloadedBytes, and add to it only when numRead is positive. That way it matches exactly what os.write received. count stays as it is, so the percentage arithmetic for the known case is untouched. In the worked example from the existing comment, with length 1000 and reads of 256, 256 and 488 bytes, progress still goes 25, 51, 100, and the loop still stops at 100 after writing the last chunk.

In the loop, progress is assigned only when length is greater than zero. With an unknown length it stays at 0. The setProgress call and the message are still sent on every pass when seekBar is set, so nothing about the order of calls changes. The loop ends at the numRead <= 0 break as it already does. I will extend the worked-example comment to say that only the end of the stream stops the loop when the size is unknown, so it does not suggest that progress reaching 100 is the only exit.

The switch between the two display modes belongs in handleMessage, not the read loop. setIndeterminate touches the view's drawing state, so it should run on the handler's thread. The Handler is created with the instance, and the singleton is probably first made from UI code, so that is probably the main thread. That should still be checked, but it is already what the existing setText relies on. The handler reads length when the message is handled. For a known length it calls seekBar.setIndeterminate(false) and writes the percentage as before. For an unknown one it sets the bar indeterminate and writes the formatted byte count.

Clearing indeterminate in the known branch matters because UpdateManager is a shared instance. A second download with a known size after one without should not leave the bar spinning. Messages are only sent when seekBar is non-null, and the field is set at the top of the same call, so the handler never sees a null bar.

Because the instance is shared, I also reset progress and downloadedBytes at the start of downLoadFile, right after the views are stored. Without that, a second download would start counting from the previous total. A leftover progress of 100 would also show briefly until the first read replaces it. length needs no reset, because it is assigned from the connection before any message is sent. If the connection fails, no messages go out at all.

The size text needs a small formatter. I will add a private static helper that returns bytes below 1024 as a plain count with " B". Below 1024 times 1024 it returns kilobytes with one decimal and " KB", and above that megabytes with one decimal and " MB". I will use String.format with Locale.US. Without it, a device in a comma-decimal locale would print "3,4 KB", and the rest of this dialog shows plain ASCII digits like "51%". That means one new import, java.util.Locale, from the standard library. The helper is private and static and uses nothing else from the class.

With the same unknown-length example, the text under the new lines reads "256 B", "512 B", "612 B", and then "612 B" again on the final pass. That last value is right because the -1 read adds nothing to downloadedBytes. The bar spins throughout. For length 0 with the same reads the output is identical, and there is no Infinity or MIN_VALUE anywhere. After 5,000,000 bytes the text would read "4.8 MB".

Nothing a caller depends on moves. downLoadFile keeps its signature and still returns the same File on every path. The completed flag, the package check, the install and the dismissDialog calls are untouched. readNativeAPkInfo and installApk are not involved. The only visible difference is in the dialog, and only when the server gives no usable length. That is also true of files large enough to overflow an int Content-Length, which getContentLength reports as -1.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 0 gives "0 B". It should also check that with length -1 or 0 the text never contains "%" and the bar reports isIndeterminate true. With a length of 1000 and the chunk sizes above, the texts should stay "25%", "51%", "100%" with the bar determinate. Reusing the instance for a known-size download after an unknown one should leave the bar determinate and start the counter from zero.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateManager {
 
@@ -61,19 +62,30 @@
     private int progress;
     /**
      * Total byte count from the Content-Length header, used as the divisor for progress;
-     * HttpURLConnection reports -1 when the header is absent.
+     * HttpURLConnection reports -1 when the header is absent. Any value of 0 or below is treated
+     * as an unknown size, for which the downloaded byte count is shown instead of a percentage.
      */
     private int length;//文件的总长度
+    // Bytes written to the cached file so far in the current download.
+    private long downloadedBytes;
 
     //主要用于修改更新的进度
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the progress field when the message is handled, not when it was sent, so the
-            // text shows the latest percentage; progressTv is set by downLoadFile, which is also
-            // where this file sends the messages.
-            progressTv.setText(progress + "%");
+            // Reads the fields when the message is handled, not when it was sent, so the text
+            // shows the latest state; progressTv and seekBar are set by downLoadFile, which is
+            // also where this file sends the messages.
+            if (length > 0) {
+                seekBar.setIndeterminate(false);
+                progressTv.setText(progress + "%");
+            } else {
+                // Without a usable total there is no percentage, so the bar spins and the text
+                // shows how much has arrived so far.
+                seekBar.setIndeterminate(true);
+                progressTv.setText(formatSize(downloadedBytes));
+            }
         }
 
     };
@@ -113,6 +125,10 @@
         this.mContext = context;
         this.seekBar = seekBar;
         this.progressTv = textView;
+        // The instance is shared, so a new download starts its counters from nothing instead of
+        // showing what an earlier one left behind.
+        this.progress = 0;
+        this.downloadedBytes = 0;
         //保存APK的文件名
 
         String apkName;
@@ -163,12 +179,18 @@
                     int numRead;
                     // Worked example: with length 1000 and reads of 256, 256 and 488 bytes,
                     // progress goes 25, 51, 100; the write comes before the loop test, so the
-                    // chunk that reaches 100 is still saved.
+                    // chunk that reaches 100 is still saved. With an unknown length progress
+                    // stays 0 and only the end of the stream stops the loop.
                     do {
                         numRead = is.read(buf);
                         count += numRead;
+                        if (numRead > 0) {
+                            downloadedBytes += numRead;
+                        }
                         // 计算当前的进度
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
 
 
                         if (seekBar != null) {//设置进度条了
@@ -221,6 +243,20 @@
     }
 
     /**
+     * Turns a byte count into a short text such as "512 B", "3.4 KB" or "12.7 MB" for the
+     * progress text when the total size is unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 读取缓存中apk文件的信息
      */
     public int readNativeAPkInfo(Context context) {
